The AI role image options can only be browsed category by category, so someone who does not want to choose every word has no quick way to get a complete description. We want a random suggestion for a given game: one word per category, taken from that game's own options. Words already chosen should stay if that game offers them in that category, and be redrawn otherwise. A category without words is left out, and an unknown game key gives null, as the options lookup does. Callers should be able to refer to categories by name and supply their own random source. Existing lists, order and price stay the same.

PayConstant currently holds data only. PROMPT_MAP takes a game key and returns a list of category lists, and everything after that is left to the caller. Nothing in the object produces a finished choice, so a screen that wants to offer a suggested description has to walk the categories and draw the words itself. The role image dialog already reads PROMPT_MAP and takes entry 6 for the background, so it would probably be the first user of such a suggestion.

The second gap is that a category has no name in code. The order hair, eyes, clothing, build, expression, age and background exists only as a comment above PROMPT_BEWIN, and callers have to turn it into bare numbers. A suggestion that respects earlier choices needs to know which category each chosen word belongs to, so the positions become part of its contract. I therefore give them names, INDEX_FAXING through INDEX_BEIJING with the values 0 to 6, following the prefixes the lists already use. They are const, because they are fixed positions and not a tunable amount like the price.

The feature itself is a function, randomPrompt, which takes the game key, a map of words to keep and a random source. It belongs in this object because the category order and the two sets are defined here. The last two parameters have defaults, so the simple case needs only the key. Passing a seeded Random makes the draw repeatable, which matters for testing.

I considered returning a plain list of words in category order, which would be slightly shorter. However, the inner lists are mutable and shared by reference, so a caller could empty one, and random() throws on an empty collection. Skipping that category in a plain list would shift every later word by one position. A map keyed by category index avoids that, because an empty category is simply absent and the others keep their keys. The same map can also be passed back in as the words to keep. I build it with linkedMapOf, so iterating over it follows the category order.

A kept word is honoured only when the category for the requested game contains it. The alternative is to trust whatever the caller passes, but then a word chosen for one game could leak into the suggestion for the other after a switch of game. Checking membership means that every returned word is one of the options the game offers, so a screen can find the matching label. For the same reason I return each word exactly as stored and do not trim or join it. How the words are combined into request text stays a decision for the caller.

Take the key "BEWIN" with INDEX_FAXING mapped to "长发". Today PROMPT_MAP only returns the whole set, whose first list starts with "长发" and "短发", and the caller has to do the rest. With randomPrompt, entry 0 of the result is "长发", because FAXING_BEWIN contains it, and each of the other six categories gets a drawn word. If the caller passes "绿发" for the same index, the word is not in FAXING_BEWIN, so entry 0 becomes one of that list's own words instead.

For an unknown key, PROMPT_MAP returns null, and its comment names GameConstant.DULI as such a case. randomPrompt also returns null there. An empty map would be easier to consume, but it would look the same as a known game whose categories have all been emptied. A key in the kept map that matches no category, such as 7, is never looked up and therefore has no effect.

Existing callers are not affected. PROMPT_MAP keeps its type, keys and contents, and ROLE_AI_IMAGE_COST stays a plain val of 80. The comment on the category order has to mention the new constants, since anyone who reorders the lists must now update them as well. The header comment should also say that the object can draw a random set, because it describes only stored data today. The one new import is kotlin.random.Random from the standard library.

Tests should pin down that both known keys yield the keys 0 to 6 in order, and that every word belongs to the matching inner list. They should also check that a valid kept word survives, a foreign one is replaced, and "DULI" or any other unmapped string gives null. Two calls with equally seeded Random instances should return equal maps. A last check should compare each INDEX_ constant with the list at that position, for example that PROMPT_BEWIN[INDEX_BEIJING] is BEIJING_BEWIN. A test that empties a list must restore it afterwards, because the object is shared.

@@ -2,9 +2,12 @@
  * Holds the price of an AI role image and the prompt option words for building one, as two sets of
  * seven category lists, one set per game key. PROMPT_MAP picks a set using the same strings as
  * GameConstant.BEWIN and GameConstant.SS. The inner lists are stored by reference, so changing
- * FAXING_BEWIN also changes what PROMPT_BEWIN and PROMPT_MAP return.
+ * FAXING_BEWIN also changes what PROMPT_BEWIN and PROMPT_MAP return. randomPrompt draws one word per
+ * category from the set of a game key and can keep words that are already chosen.
  */
 package com.aldetix.jingtu.data.constants
+
+import kotlin.random.Random
 
 object PayConstant {
     
@@ -13,6 +16,18 @@
      * inlining the number.
      */
     val ROLE_AI_IMAGE_COST = 80// 形象需要80魔币
+
+    /**
+     * Positions of the categories inside PROMPT_BEWIN and PROMPT_SS. They are also the keys of the
+     * maps that randomPrompt takes and returns.
+     */
+    const val INDEX_FAXING = 0
+    const val INDEX_YANJING = 1
+    const val INDEX_FUSHI = 2
+    const val INDEX_TIXING = 3
+    const val INDEX_SHENQING = 4
+    const val INDEX_NIANLING = 5
+    const val INDEX_BEIJING = 6
     
     val FAXING_BEWIN = mutableListOf(
         "长发", "短发", "卷发", "直发", "金发", "棕发", "黑发", "红发", "紫发", "蓝发", "挑染"
@@ -61,7 +76,8 @@
 
     /**
      * The category order is hair, eyes, clothing, build, expression, age and background. PROMPT_SS
-     * uses the same order, so index i means the same category in either set.
+     * uses the same order, so index i means the same category in either set. The INDEX_ constants
+     * name these positions and have to be updated together with the order.
      */
     val PROMPT_BEWIN = mutableListOf(
         FAXING_BEWIN, YANJING_BEWIN, FUSHI_BEWIN, TIXING_BEWIN, SHENQING_BEWIN, NIANLING_BEWIN, BEIJING_BEWIN
@@ -77,4 +93,27 @@
     val PROMPT_MAP: Map<String, MutableList<MutableList<String>>> = hashMapOf(
         "BEWIN" to PROMPT_BEWIN, "SAS_WZZF" to PROMPT_SS
     )
+
+    /**
+     * Draws one word per category for the given game key. The result maps the category index to the
+     * word, in category order, and the words are exactly as they stand in the lists.
+     *
+     * A word in kept stays if the game offers it in that category, otherwise a new one is drawn.
+     * A category without any words is left out. Returns null for a key that PROMPT_MAP lacks.
+     */
+    fun randomPrompt(
+        roleFlag: String, kept: Map<Int, String> = emptyMap(), random: Random = Random.Default
+    ): Map<Int, String>? {
+        val categories = PROMPT_MAP[roleFlag] ?: return null
+        val prompt = linkedMapOf<Int, String>()
+        for ((index, options) in categories.withIndex()) {
+            val keptWord = kept[index]
+            if (keptWord != null && keptWord in options) {
+                prompt[index] = keptWord
+            } else if (options.isNotEmpty()) {
+                prompt[index] = options.random(random)
+            }
+        }
+        return prompt
+    }
 }
